The C code this class writes repeats the same per-item boilerplate by hand. The six runtime types (Complex, mxString, Matrix, Polynomial, Rational, List) are each spelled out in three places: the `*_last` declarations, the `Frees` calls and the `Init` calls in `int main`. The four fatal signals (SIGINT, SIGTERM, SIGQUIT, SIGHUP) are spelled out in both `matx_die` and `MatxSetSignal`. Adding or renaming a type or signal means touching several places, and the lists can drift apart. Each list should be written once. The generated C text must stay byte-for-byte the same.

Today the function body writer prints six hard-coded `*_last` declarations, one per runtime type. Later, unless the body ends in a Return, it prints six hard-coded `Frees` calls in the opposite order. The `int main` writer prints six more hard-coded `Init` calls in declaration order. The same six names therefore appear three times. Each occurrence holds a slightly different slice of the same facts: the C type name, the variable prefix, the `_DEF` macro and the runtime function prefix. Nothing ties these copies together, and the frees being in reverse order is only visible by reading the two blocks side by side.

The signal handling has the same shape. `MatxSetSignal` prints an identical five-line block for SIGINT, SIGTERM, SIGQUIT and SIGHUP. Each block is a `#ifndef HAVE_NO_` guard, the "install only if not already ignored" pair of `signal` calls, the `fprintf` message and `#endif`. `matx_die` prints a three-line block for the same four signals in the same order, setting each one to `SIG_IGN`. These two lists must agree: the signals `matx_die` is installed for are exactly the ones it masks during cleanup. Yet they are maintained separately.

I want one table per list and loops that emit the existing text from it. For the runtime types I use a private static `String[][]` with one row per type. The columns are the C type name, the variable prefix, the `_DEF` macro and the prefix used for `Init` and `Frees`. All three sites then iterate that table.

The runtime prefix cannot be derived from the type name. Complex maps to `Comp`, Matrix to `Mat` and mxString stays `mxString`. The variable prefix and macro are just as irregular: mxString uses `str` and `STRING_DEF`. So all four columns have to be spelled out.

For the signals I use a private static `String[]` holding SIGINT, SIGTERM, SIGQUIT and SIGHUP in their current order. Both `matx_die` and `MatxSetSignal` loop over it.

I considered an enum for the runtime types. It would be tidier in isolation, but it is more machinery than the class needs. Nothing outside this class needs the rows, and the surrounding code is plain string building with `StringBuffer` and `println`. A private array fits that style and keeps the change local.

SIGFPE stays out of the signal table on purpose. Its handling differs in both places. In `MatxSetSignal` it has its own `__DJGPP__` branch and installs `matx_fpecatch` rather than `matx_die`. It is not touched in `matx_die` at all. Folding it in would need special cases inside the loop, which defeats the point.

Order is the main thing to get right. The declarations and the `Init` calls walk the table forward, giving Complex, mxString, Matrix, Polynomial, Rational, List as today. The frees walk it backwards, from the last index down to zero. That gives ListFrees, RatFrees, PolyFrees, MatFrees, mxStringFrees, CompFrees, which matches the current hard-coded sequence exactly. Both signal loops walk forward, so SIGINT, SIGTERM, SIGQUIT, SIGHUP come out as before.

Text must not change either. The declaration line is four spaces, the type, a space, the variable prefix, `_last = `, the macro and a semicolon. For the Matrix row that yields `    Matrix mat_last = MAT_DEF;`, exactly what is printed now. The free line for the same row is `    MatFrees(mat_last);`, and the init line is `    MatInit();` with four spaces after the eight-space Java indent of that method. The mxString row gives `    mxString str_last = STRING_DEF;`, `    mxStringFrees(str_last);` and `    mxStringInit();`, again identical.

The signal blocks keep their odd three-space indentation. For SIGTERM, `matx_die` produces `#ifndef HAVE_NO_SIGTERM`, `   signal(SIGTERM, SIG_IGN);`, `#endif`. `MatxSetSignal` produces `#ifndef HAVE_NO_SIGTERM`, then `   if ((signal_type)signal(SIGTERM, SIG_IGN) != SIG_IGN)`, then `       if ((signal_type)signal(SIGTERM, (signal_type)matx_die) == SIG_ERR)`, then `           fprintf(stderr, "Can't catch SIGTERM\n");` and `#endif`. These are the same characters as the current literals. The Java source still needs the escaped quotes and the escaped backslash before `n`, so that the C literal keeps its `\n`.

Everything else stays as it is. The blank lines around the declaration block are still printed. The Return check guarding the frees is unchanged, and the SIGFPE and `matx_fpecatch` sections are unchanged. The comments in these places remain true: there is still one `*_last` variable per runtime type set to its `_DEF` value, and the frees still follow the body. I add a short note that the frees run in reverse declaration order, since that is now expressed by the loop direction rather than by the literal text. No public name changes. The constructors and `getPrototype` are untouched, so the model factory's two `new CFunction(...)` calls behave as before.

A test should compare the full output of `write` for a `main` function with at least one statement against a stored expected text. That covers the declaration block, the frees, the `Init` sequence and both signal functions in one pass. It should also cover a body ending in a Return, so the frees stay absent there. The point of the test is byte-identity with the current output: any slip in spacing, order or escaping would show up immediately.

@@ -35,6 +35,22 @@
     private ArgumentList fullArguments;
 
     /**
+     * Runtime types that each function body keeps a *_last variable for. Each row holds the C type
+     * name, the variable prefix, the _DEF macro and the prefix of the Init and Frees functions.
+     */
+    private static final String[][] RUNTIME_TYPES = {
+        {"Complex", "comp", "COMP_DEF", "Comp"},
+        {"mxString", "str", "STRING_DEF", "mxString"},
+        {"Matrix", "mat", "MAT_DEF", "Mat"},
+        {"Polynomial", "poly", "POLY_DEF", "Poly"},
+        {"Rational", "rat", "RAT_DEF", "Rat"},
+        {"List", "list", "LIST_DEF", "List"},
+    };
+
+    /** Signals that end the program through matx_die, in the order their handlers are set. */
+    private static final String[] FATAL_SIGNALS = {"SIGINT", "SIGTERM", "SIGQUIT", "SIGHUP"};
+
+    /**
      * インスタンスを生成します。
      * @param name 名前
      * @param returnType 戻り値
@@ -149,12 +165,9 @@
         // calls after the body release them.
         if (isListContainsPrimitive()) {
             out.println();
-            out.println("    Complex comp_last = COMP_DEF;");
-            out.println("    mxString str_last = STRING_DEF;");
-            out.println("    Matrix mat_last = MAT_DEF;");
-            out.println("    Polynomial poly_last = POLY_DEF;");
-            out.println("    Rational rat_last = RAT_DEF;");
-            out.println("    List list_last = LIST_DEF;");
+            for (String[] runtimeType : RUNTIME_TYPES) {
+                out.println("    " + runtimeType[0] + " " + runtimeType[1] + "_last = " + runtimeType[2] + ";");
+            }
             out.println();
         }
 
@@ -163,12 +176,10 @@
         // The frees are skipped when the last statement is a Return, because C code after it would
         // not run.
         if (isListContainsPrimitive() && (getStatements().size() == 0 || !(getStatements().get(getStatements().size() - 1) instanceof Return))) {
-            out.println("    ListFrees(list_last);");
-            out.println("    RatFrees(rat_last);");
-            out.println("    PolyFrees(poly_last);");
-            out.println("    MatFrees(mat_last);");
-            out.println("    mxStringFrees(str_last);");
-            out.println("    CompFrees(comp_last);");
+            // Frees run in reverse order of the declarations.
+            for (int i = RUNTIME_TYPES.length - 1; i >= 0; i--) {
+                out.println("    " + RUNTIME_TYPES[i][3] + "Frees(" + RUNTIME_TYPES[i][1] + "_last);");
+            }
         }
 
         out.println('}');
@@ -369,12 +380,9 @@
         out.println("    matx_version(5.0); /* Set default version */");
         out.println("    matx_withlog_flag = 0;");
         out.println();
-        out.println("    CompInit();");
-        out.println("    mxStringInit();");
-        out.println("    MatInit();");
-        out.println("    PolyInit();");
-        out.println("    RatInit();");
-        out.println("    ListInit();");
+        for (String[] runtimeType : RUNTIME_TYPES) {
+            out.println("    " + runtimeType[3] + "Init();");
+        }
         out.println();
         // MATXMAIN is defined just before MaTXGVAL.h is included, so the header is read with it
         // set.
@@ -408,26 +416,13 @@
         out.println("           fprintf(stderr, \"Can't catch SIGFPE\\n\");");
         out.println("#endif");
         out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGINT");
-        out.println("   if ((signal_type)signal(SIGINT, SIG_IGN) != SIG_IGN)");
-        out.println("       if ((signal_type)signal(SIGINT, (signal_type)matx_die) == SIG_ERR)");
-        out.println("           fprintf(stderr, \"Can't catch SIGINT\\n\");");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGTERM");
-        out.println("   if ((signal_type)signal(SIGTERM, SIG_IGN) != SIG_IGN)");
-        out.println("       if ((signal_type)signal(SIGTERM, (signal_type)matx_die) == SIG_ERR)");
-        out.println("           fprintf(stderr, \"Can't catch SIGTERM\\n\");");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGQUIT");
-        out.println("   if ((signal_type)signal(SIGQUIT, SIG_IGN) != SIG_IGN)");
-        out.println("       if ((signal_type)signal(SIGQUIT, (signal_type)matx_die) == SIG_ERR)");
-        out.println("           fprintf(stderr, \"Can't catch SIGQUIT\\n\");");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGHUP");
-        out.println("   if ((signal_type)signal(SIGHUP, SIG_IGN) != SIG_IGN)");
-        out.println("       if ((signal_type)signal(SIGHUP, (signal_type)matx_die) == SIG_ERR)");
-        out.println("           fprintf(stderr, \"Can't catch SIGHUP\\n\");");
-        out.println("#endif");
+        for (String signal : FATAL_SIGNALS) {
+            out.println("#ifndef HAVE_NO_" + signal);
+            out.println("   if ((signal_type)signal(" + signal + ", SIG_IGN) != SIG_IGN)");
+            out.println("       if ((signal_type)signal(" + signal + ", (signal_type)matx_die) == SIG_ERR)");
+            out.println("           fprintf(stderr, \"Can't catch " + signal + "\\n\");");
+            out.println("#endif");
+        }
         out.println('}');
     }
 
@@ -436,20 +431,13 @@
         out.println();
         out.println("static void matx_die(int signo)");
         out.println("{");
-        out.println("#ifndef HAVE_NO_SIGINT");
         // Ignoring the other signals first keeps a second signal from re-entering matx_die during
         // cleanup.
-        out.println("   signal(SIGINT, SIG_IGN);");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGTERM");
-        out.println("   signal(SIGTERM, SIG_IGN);");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGQUIT");
-        out.println("   signal(SIGQUIT, SIG_IGN);");
-        out.println("#endif");
-        out.println("#ifndef HAVE_NO_SIGHUP");
-        out.println("   signal(SIGHUP, SIG_IGN);");
-        out.println("#endif");
+        for (String signal : FATAL_SIGNALS) {
+            out.println("#ifndef HAVE_NO_" + signal);
+            out.println("   signal(" + signal + ", SIG_IGN);");
+            out.println("#endif");
+        }
         out.println("   MatxExit();");
         // Exit status is 1 for a nonzero signal number and 0 otherwise.
         out.println("   exit(signo != 0);");
